The two-button alert closes and reports a confirm the moment the right button is tapped. For confirmations with real consequences, such as logging out or deleting something, a quick double tap or a reflexive tap confirms before the user has read the message. The dialog should optionally hold the right button disabled for a chosen number of seconds each time it is shown. The remaining seconds should appear after the button text, for example "确定 (3)", and the button should go back to its normal text once the time runs out. Existing dialogs that do not ask for a delay must behave exactly as they do now.

The right button is a plain `TextView` found in `initViews`. `onCreate` wires it to the shared `buttonClickListener`. In the `R.id.alert_right_tv` branch, that handler calls `dialogClickListener.OnClick(true)` if a listener is set and then dismisses, swallowing any exception from the dismiss. Nothing sits between the dialog appearing and a confirm being reported. A tap that lands a few milliseconds after `show()` counts as a deliberate "yes", and the dialog closes at once, so the user never gets a second look.

The settings screen builds a log-out dialog and a delete dialog with this class, and those are the cases where that matters. I want an opt-in delay on the right button only. The left button is the cancel side, because it reports `false`, and cancelling should always be instant. Since the delay is opt-in, nothing changes for any dialog that does not ask for it.

For the timer I am using `android.os.CountDownTimer`. It comes from the platform package the file already imports `Bundle` from, it calls back on the thread that created it, and it gives me the per-second tick for the label plus a finish callback, all in one object. A `Handler` with self-reposting runnables would also work, but it would mean hand-rolled bookkeeping of the remaining time and more to cancel. The only new import is `CountDownTimer`.

I need to decide when the countdown starts. The setters run before `show()`, often long before, because the views are inflated in the constructor. Starting the timer in a setter would eat part of the delay before the dialog is even visible. `onCreate` runs only once per instance, so a reused dialog would get no delay on its second showing. `Dialog.onStart()` runs on every `show()`, which is the right moment. I override `onStart` to call a private start routine and `onStop` to call the matching stop routine. `onStop` is reached on every dismissal, whether it comes from a button, the back key, a touch outside when `canceledOnTouchOutside` is true, or a caller's own `dismiss()`. It also always runs on the main thread, which is why I prefer it to hooking the existing `dismiss()` override.

State lives in four new fields. `rightDelaySeconds` is the configured delay and defaults to 0, which means off. `rightDelayTimer` is the running timer, or null when none is running. `rightDelayLabel` is the plain button text while counting. `rightDelayLeft` is the number of seconds currently displayed. The public setter clamps zero and negative values to 0, in line with how `setTitleSize` and `setTitleImage` ignore non-positive values. It returns `this` so it chains like every other setter.

The start routine first stops any countdown already running. Then it returns early if the delay is 0 or the right button is not `View.VISIBLE`. A button hidden by `setRightText(null)` has nothing to count down. Otherwise it captures the current text as the label, disables the button, writes the first "label (n)" text straight away so the suffix is there before the first tick, and starts a timer of `rightDelaySeconds * 1000L` milliseconds with a one-second interval. Each tick rounds the remaining milliseconds up, `(millis + 999) / 1000`. The first tick arrives with slightly under the full time, and rounding down would make the display jump from 3 straight to 2.

Here is an example. With `setRightText("确定")` and a three-second delay, the button today reads "确定" and is clickable immediately, and a tap 200 ms after showing reports `OnClick(true)`. With the new lines, it reads "确定 (3)" on showing, and the first tick at about 2999 ms left keeps it at 3. It then shows 2 at about 1999 ms and 1 at about 999 ms. `onFinish` then restores "确定" and re-enables it. A tap at 200 ms does nothing. Without a delay configured, the start routine returns on its first check, and the button behaves exactly as it does now.

Restoring the label when a countdown ends early is the subtle part. Suppose the user backs out at "确定 (2)" and the same instance is shown again. If the stop routine did not put back the plain text, the next start would capture "确定 (2)" as its label and show "确定 (2) (3)". So the stop routine always cancels the timer, clears the field, sets `rightDelayLabel` back on the view and re-enables the button. `onFinish` simply calls that same routine. The `cancel()` it makes at that point is harmless, and the finish path and the early-stop path cannot drift apart. The routine returns at once when no timer is running, so calling it from `onStop` on dialogs without a delay changes nothing.

A disabled `TextView` does not perform its click from touch input. Even so, `performClick()` can still be called on it from code. I add a short guard at the top of the right-button case that breaks out while `rightDelayTimer` is non-null. The listener is not called and the dialog stays open. The left case is untouched.

The setters need care too. A caller may change the right button's text while the dialog is showing and counting. In the present lines, `setRightText` and `setRightTextColor` just call `rightTextView.setText(rightTxt)`. If that stayed as it is, the next tick would overwrite the new text with the old captured label. In both setters I now branch. While a timer runs, the new text becomes `rightDelayLabel` and the suffixed text is redrawn at once. Otherwise `setText` is called exactly as before. The null branch that hides the button is unchanged. If the button is hidden mid-count, the timer keeps running on an invisible view and restores it on finish, which does no harm. `setRightTextColor` keeps its colour lookup as it is.

One visual point still has to be checked. Whether a disabled button also looks greyed out probably depends on the text colour in the layout. If it is a plain colour rather than a state list, only the suffix shows the waiting state. That still communicates it, and restyling the layout belongs elsewhere. Appending the suffix turns the label into a `String`, which would drop spans. The setters only ever put plain strings on this view, and the captured `CharSequence` is what gets restored.

Nothing else a caller can observe changes. `cancelable`, `canceledOnTouchOutside`, the 85% width, the listener clearing in `dismiss()` and the swallowed exceptions in `show()` all stay as they are. Every existing chain in the program compiles and behaves the same, because none of them asks for a delay.

A test should pin several things down. With no delay set, the button stays enabled after `show()` and keeps its exact text. With a delay of 3, it is disabled after `show()` and reads "确定 (3)". After advancing the main looper past three seconds, it is enabled and reads "确定". A programmatic `performClick()` during the countdown neither calls the listener nor dismisses. Dismissing at "确定 (2)" and showing again gives "确定 (3)", not a doubled suffix. A negative delay behaves like no delay. Calling `setRightText("好")` mid-count gives "好 (n)" immediately and "好" at the end.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     boolean cancelable = true;
     boolean canceledOnTouchOutside = false;
     /**
+     * Seconds the right button stays disabled each time the dialog is shown. Zero means no delay.
+     * While the countdown runs, rightDelayTimer is non-null, rightDelayLabel holds the button text
+     * without the suffix and rightDelayLeft the seconds currently displayed.
+     */
+    private int rightDelaySeconds = 0;
+    private CountDownTimer rightDelayTimer;
+    private CharSequence rightDelayLabel;
+    private long rightDelayLeft;
+    /**
      * Shared by both buttons: the view id decides whether the listener receives false (left) or
      * true (right). The listener runs before dismiss because dismiss clears the listener field.
      */
@@ -60,6 +70,11 @@
 
                     break;
                 case R.id.alert_right_tv:
+                    // A click that slips through while the countdown runs (for example a
+                    // programmatic performClick) is ignored and keeps the dialog open.
+                    if (rightDelayTimer != null) {
+                        break;
+                    }
                     if (dialogClickListener != null) {
                         dialogClickListener.OnClick(true);
                     }
@@ -157,6 +172,67 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightDelay();
+        super.onStop();
+    }
+
+    /**
+     * Starts the right-button countdown if a delay is set and the button is shown. The current
+     * button text is kept as the label so it can be restored when the countdown ends.
+     */
+    private void startRightDelay() {
+        stopRightDelay();
+        if (rightDelaySeconds <= 0 || rightTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rightDelayLabel = rightTextView.getText();
+        rightDelayLeft = rightDelaySeconds;
+        rightTextView.setEnabled(false);
+        updateRightDelayText();
+        rightDelayTimer = new CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 3 second delay shows 3, 2, 1 rather than 2, 1, 0.
+                rightDelayLeft = (millisUntilFinished + 999L) / 1000L;
+                updateRightDelayText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightDelay();
+            }
+        };
+        rightDelayTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts back the plain label and the enabled state, so a
+     * reused instance does not capture a suffixed text next time. Does nothing when no countdown
+     * runs.
+     */
+    private void stopRightDelay() {
+        if (rightDelayTimer == null) {
+            return;
+        }
+        rightDelayTimer.cancel();
+        rightDelayTimer = null;
+        rightTextView.setText(rightDelayLabel);
+        rightTextView.setEnabled(true);
+    }
+
+    private void updateRightDelayText() {
+        rightTextView.setText(rightDelayLabel + " (" + rightDelayLeft + ")");
+    }
+
     public CommonAlertDialog setTitleText(String titleString) {
         // Both null and empty hide the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(titleString)) {
@@ -236,7 +312,13 @@
 
     public CommonAlertDialog setRightText(String rightTxt) {
         if (null != rightTxt) {
-            rightTextView.setText(rightTxt);
+            // During a countdown the new text becomes the label and keeps the seconds suffix.
+            if (rightDelayTimer != null) {
+                rightDelayLabel = rightTxt;
+                updateRightDelayText();
+            } else {
+                rightTextView.setText(rightTxt);
+            }
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             rightTextView.setVisibility(View.GONE);
@@ -246,7 +328,12 @@
 
     public CommonAlertDialog setRightTextColor(String rightTxt,int color) {
         if (null != rightTxt) {
-            rightTextView.setText(rightTxt);
+            if (rightDelayTimer != null) {
+                rightDelayLabel = rightTxt;
+                updateRightDelayText();
+            } else {
+                rightTextView.setText(rightTxt);
+            }
             rightTextView.setVisibility(View.VISIBLE);
 
             // color is a color resource id looked up through the context's resources. Zero or
@@ -257,6 +344,19 @@
         } else {
             rightTextView.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its text, e.g. "确定 (3)". When the time is up
+     * the plain text comes back and the button can be clicked. Zero or negative turns the delay
+     * off. The left button is never delayed.
+     *
+     * @return CommonAlertDialog
+     */
+    public CommonAlertDialog setRightDelay(int seconds) {
+        rightDelaySeconds = seconds > 0 ? seconds : 0;
         return this;
     }
 
